An item row always draws its actions underneath the count and the selection chip, with a gap in between. A screen that only needs the count and the chip, such as a compact or selection-only list, has no way to leave that lower part out. Let a caller ask for the row without its actions. The gap above them should go too, so no empty space is left below the row. The choice must hold when the row redraws by itself and take effect as soon as it changes. Existing callers should keep getting the actions without changing anything.

The row is drawn by itemCountRow, which takes an item, a toggle callback, a modifier, the composer and the change flags. Nothing in that list says which parts to draw. After the inner row is closed, the body unconditionally emits a Spacer of height 8 and then ItemRowActions.actions with the item's title and the callback. A caller that only wants the count and the chip gets both regardless.

Passing something special through the existing arguments does not help. The modifier only affects the outer column, and the callback is needed by the chip as well as by the actions, so a dummy callback would break selection while still drawing the lower part. The choice has to be an explicit input, and a boolean called showActions is the smallest one that says what it means.

I want the present five-argument signature to survive, because callers compiled against it must keep working. So the body moves to an overload with the boolean placed after the modifier, and the old form becomes a one-line delegation that passes true. Both forms end up opening the same restart group, key -1605117582, so the old form adds no group of its own around the row.

The part that is easy to get wrong is skipping. Today dirty combines the caller's flags with two computed slots: 4 or 2 for the item, 32 or 16 for the callback. The body is skipped when dirty masked with 0x93 equals 146 and the composer is skipping. A new input that never reaches dirty would be ignored whenever the item and callback are unchanged, and the screen would keep showing whatever it drew first.

The next free slot is the fourth, so I give showActions 2048 for changed and 1024 for unchanged. The mask grows by 1024 to 0x493 and the skip value becomes 1170. I compute the slot inside the method on every pass, as the item and callback slots already are. That also means the old form can forward its flags untouched: its callers know nothing of the new slot, and they do not need to.

Some values make this concrete. With an unchanged item and callback and changeFlags 128, the present code gets 2 | 16 | 128 = 146 and may skip. With showActions also unchanged, the new sum is 2 | 16 | 128 | 1024 = 1170, which matches the new skip value, so an idle row stays as cheap as before. If the only difference is that showActions flips from true to false, dirty is 2 | 16 | 128 | 2048 = 2194. Masked with 0x493 that leaves 146, which is not 1170, so the body runs. Under the old mask and comparison the same 2194 would also leave 146 and count as skippable, which is exactly the stale row I want to avoid.

Next comes the conditional content. Emitting composable calls behind a bare if is unsafe in code that drives the Composer directly, because the slot table expects a stable group structure between passes. I wrap the Spacer and the actions in a replace group with one key, and open and close an empty replace group with a different key in the other branch. When the flag flips, the composer sees a different key at that position, discards the old content and inserts the new. Anything the actions remember is dropped when they are hidden, which is the usual behaviour for content that leaves the composition.

The Spacer belongs inside the same branch. It exists only to separate the row from the actions, and leaving it outside would put 8 units of blank space under every row that hides them. I considered drawing the actions at zero height or fully transparent instead, but they would still be composed and could still be reached by touch or accessibility services, so that is not really leaving them out.

The restart path is the other trap. At the end of the group the code registers an ItemRowUpdateScope built from the item, the callback, the modifier, changeFlags and a byte. None of those carries the new choice. If I kept it, a row drawn without actions could get them back the first time it recomposed on its own, since a restart would probably go through the five-argument form. Extending that class would mean changing its constructor, and the byte suggests it serves other composables as well, so I leave it alone.

Instead I register a small lambda that calls the new overload with the same captured arguments plus showActions. It passes changeFlags | 1, because a restart happens when something read inside the body changed while the arguments did not. With changeFlags 128 and everything unchanged, dirty comes to 129 | 2 | 16 | 1024 = 1171, which differs from 1170, so the body runs as it should. The lambda still captures changeFlags rather than dirty, so the change bits are worked out afresh each time.

The callback bits need no new arithmetic. The mask 0x70 picks out only the callback slot, so 1024 and 2048 never leak into it. A changed callback still gives 32, the chip's wrapper is still rebuilt in that case, and the actions, when drawn, still receive 8 | 32 = 40. With the actions hidden those bits simply go to the chip's check alone.

Several comments would otherwise become false or misleading: the header's list of children, the description of the slots in dirty, the worked example of skipping, the note on what the outer column contains and the remark that the callback bits go on to the actions. I correct each of them along with the code, since in code this low-level the comments are what the next reader relies on.

A test should pin down four things. The old form still shows the actions. The new form with false shows the count and the chip but neither the actions nor the gap, which a height comparison can catch. Flipping the value both ways with the same item and callback updates the row. Finally, a row drawn with false that is invalidated from inside, by a change of state it reads, must still be without its actions afterwards, and its chip must still call the toggle callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one item row in Compose by emitting layout nodes directly through the Composer. The outer
- * node is a full-width column whose children are an inner row, a Spacer and
- * ItemRowActions.actions. The inner row holds the text built from item.count and a LegendChip
- * bound to item.selected. Change bits for item and onToggleSelect decide whether the body reruns
- * or is skipped, and the chip's callback wrapper is remembered across recompositions.
+ * node is a full-width column whose first child is an inner row. A Spacer and
+ * ItemRowActions.actions follow it unless the caller asks for the row without its actions. The
+ * inner row holds the text built from item.count and a LegendChip bound to item.selected. Change
+ * bits for item, onToggleSelect and showActions decide whether the body reruns or is skipped, and
+ * the chip's callback wrapper is remembered across recompositions.
  */
 package unnamed;
 
@@ -26,21 +27,39 @@
 
 public abstract class ItemRowComposables {
    /**
-    * In dirty, item uses slot 0 (4 means changed, 2 means same) and onToggleSelect uses slot 1 (32
-    * or 16). The modifier's slot bit 128 is never computed here, so it can only come from
-    * changeFlags.
+    * Draws the row together with its actions.
+    *
+    * The change bits are passed on untouched. They say nothing about showActions, and the overload
+    * below works that slot out for itself.
     */
    public static final void itemCountRow(
       final ItemData item, final Function1 onToggleSelect, final Modifier modifier, Composer var3, final int changeFlags
+   ) {
+      itemCountRow(item, onToggleSelect, modifier, true, var3, changeFlags);
+   }
+
+   /**
+    * Draws the row, followed by its actions only when showActions is true. Without them the gap
+    * above them is left out as well, so the column ends right below the inner row.
+    *
+    * In dirty, item uses slot 0 (4 means changed, 2 means same), onToggleSelect uses slot 1 (32 or
+    * 16) and showActions uses slot 3 (2048 or 1024). The modifier's slot bit 128 is never computed
+    * here, so it can only come from changeFlags.
+    */
+   public static final void itemCountRow(
+      final ItemData item, final Function1 onToggleSelect, final Modifier modifier, final boolean showActions,
+      Composer var3, final int changeFlags
    ) {
       item.getClass();
       onToggleSelect.getClass();
       Composer group = var3.startRestartGroup(-1605117582);
       Applier<?> applier = group.getApplier();
-      int dirty = changeFlags | (group.changed(item) ? 4 : 2) | (group.changedInstance(onToggleSelect) ? 32 : 16);
-      // Example: an unchanged item and callback with changeFlags 128 give 2 | 16 | 128 = 146, so
-      // the body is skipped when getSkipping() is true. Any 4, 32 or force bit 1 makes it run.
-      if ((dirty & 0x93) != 146 || !group.getSkipping()) {
+      int dirty = changeFlags | (group.changed(item) ? 4 : 2) | (group.changedInstance(onToggleSelect) ? 32 : 16)
+            | (group.changed(showActions) ? 2048 : 1024);
+      // Example: an unchanged item, callback and showActions with changeFlags 128 give
+      // 2 | 16 | 128 | 1024 = 1170, so the body is skipped when getSkipping() is true. Any 4, 32,
+      // 2048 or force bit 1 makes it run.
+      if ((dirty & 0x493) != 1170 || !group.getSkipping()) {
          Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, group, 48);
@@ -54,8 +73,8 @@
             throw null;
          }
 
-         // This opens the outer column node, which stays open until the last endNode. The row, the
-         // spacer and the actions are therefore created as its children.
+         // This opens the outer column node, which stays open until the last endNode. The row is
+         // therefore created as its child, and so are the spacer and the actions when shown.
          group.startReusableNode();
          if (group.getInserting()) {
             group.createNode(constructor);
@@ -104,7 +123,7 @@
                TextDefaults.styles.body, group, 0, 0, 131068);
          boolean selected = item.selected;
          // These are the slot-1 bits of dirty. A value of 32 means onToggleSelect differs from the
-         // last pass, and the same bits are forwarded to actions below.
+         // last pass, and the same bits are forwarded to actions below when they are shown.
          int callbackBits = dirty & 0x70;
          boolean callbackChanged = callbackBits == 32;
          Object onCheckedChange = group.rememberedValue();
@@ -117,10 +136,20 @@
 
          HeatmapStyles.LegendChip(selected, (Function1) onCheckedChange, null, false, null, group, 0);
          group.endNode();
-         androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(base, 8.0F), group, 0);
-         // onToggleSelect is the second argument here too, so callbackBits lands in the matching
-         // slot. With a changed callback the flags are 8 | 32 = 40.
-         ItemRowActions.actions(item.title, onToggleSelect, null, group, 8 | callbackBits, 4);
+         // Each branch has its own group key, so a flipped showActions replaces the content here
+         // instead of being matched against the slots of the other branch.
+         if (showActions) {
+            group.startReplaceGroup(1873462091);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(base, 8.0F), group, 0);
+            // onToggleSelect is the second argument here too, so callbackBits lands in the matching
+            // slot. With a changed callback the flags are 8 | 32 = 40.
+            ItemRowActions.actions(item.title, onToggleSelect, null, group, 8 | callbackBits, 4);
+            group.endReplaceGroup();
+         } else {
+            group.startReplaceGroup(1873776249);
+            group.endReplaceGroup();
+         }
+
          group.endNode();
       } else {
          group.skipToGroupEnd();
@@ -129,8 +158,13 @@
       ScopeUpdateScope scope = group.endRestartGroup();
       if (scope != null) {
          // The restart lambda captures the caller's changeFlags rather than dirty, so a restart
-         // recomputes the change bits from scratch.
-         scope.updateScope(new ItemRowUpdateScope(item, onToggleSelect, modifier, changeFlags, (byte) 2));
+         // recomputes the change bits from scratch. It also carries showActions, because a restart
+         // without it would bring hidden actions back. Force bit 1 makes the body run although
+         // none of the arguments differ.
+         scope.updateScope((composer, force) -> {
+            itemCountRow(item, onToggleSelect, modifier, showActions, composer, changeFlags | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
